NewsSearchSession spells out simple behaviour in a roundabout way. setHeadlines branches on null only to assign the same value in both arms. hasSymbol walks nested ifs and a flag to produce one boolean. The four table pass-throughs each repeat the same "only if there is a manager" check around a single call. This makes the class look more involved than it is, and the next method that forwards to the manager has to copy the guard again. The class should say what it does directly, with exactly the same results for every caller, including the null and empty cases its comments describe.

This class holds one search result and acts as a TableStore: it reports a token, a count, a symbol list and per-id column info, and forwards table operations to a NewsManager. The behaviour is small and its comments document it well. The code around that behaviour is more verbose than it needs to be, and that verbosity is the only problem I'm addressing.

In setHeadlines, after isValid is set to true, an if/else assigns headlines to mHashSearchHeadlines when it is non-null and assigns null otherwise. Both arms store exactly the argument, so the branch is a plain assignment. If headlines is null the field becomes null. If it is a map, the field holds that same reference. The comment above it, that any call marks the session ready and a null map makes getColumnInfo return null, stays true, so it can stay as written.

hasSymbol starts a flag at false, checks that id is not empty, then checks id.equals(mSearch) and sets the flag. That is the short-circuit conjunction of the two tests in the same order. Keeping the order matters. id.isEmpty() runs first, so a null id still throws exactly as it does now. An empty id never reaches equals, so when mSearch is also empty the answer is still false. For example, with mSearch "ACME", hasSymbol("ACME") gives true under both forms. hasSymbol("") gives false under both. hasSymbol("acme") gives false under both, because equals is case-sensitive and nothing about that changes.

The larger duplication is in the table methods. openTable, addTable, removeTable and updateTable each test mNewsMgr != null and then make one call on it. openTable returns a TableSpec, or null when there is no manager, so it can be one conditional expression. The other three return nothing and only differ in which manager method they call, so a small private helper that takes the action and runs it only when a manager is present puts the guard in one place. Each of the three then reduces to one line that names its operation. The lambdas capture the table parameter, which is effectively final, and these overrides declare no checked exceptions. That means the manager calls need no try blocks and a plain Consumer from java.util.function fits. The import has to be added. This relies on the project building at Java 8 or later, which is probably already the case but should be checked against the build settings.

I considered also folding openTable into the helper by returning a value, for example through a Function and a default. That would need a second helper shape for just one caller, and a direct conditional reads better, so openTable keeps its own expression. I also considered rewriting close, which has two parallel clear-and-null blocks. The two fields have different types, and each block is already short, so any shared helper would add more than it saves. getColumnInfo is already a single guarded lookup and stays untouched, so this change stays on the three spots that actually repeat or detour.

The observable behaviour has to be identical. Take a session built with a null manager: openTable returns null as before, and addTable, removeTable and updateTable do nothing, because the helper skips the action. The comment in openTable saying exactly this remains accurate. With a real manager, each call reaches the same NewsManager method with the same argument, and openTable returns whatever the manager returns. The known construction path passes this as the manager and then calls setTokenList and setHeadlines with its own collections, and none of that is affected.

Nothing public is renamed and no field changes visibility. mSearch stays public and the other package-private fields stay as they are, since code elsewhere in the package may reach them. The helper is private, so it adds no surface to the TableStore contract.

A test should pin down the cases the comments promise. setHeadlines(null) makes isReady true and getColumnInfo return null for any non-empty id. hasSymbol is true only for the exact token and false for an empty string. With a null manager, openTable returns null and the three void calls neither throw nor do anything. With a mock manager, addTable, removeTable and updateTable each forward exactly once with the given table, and openTable passes through the manager's result.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,7 @@
         // Any call, even with null, marks the session ready; a null map makes every getColumnInfo
         // lookup return null.
         isValid = true;
-        if (headlines != null) {
-            mHashSearchHeadlines = headlines;
-        } else {
-            mHashSearchHeadlines = null;
-        }
+        mHashSearchHeadlines = headlines;
     }
 
     @Override
@@ -60,13 +57,7 @@
     @Override
     public boolean hasSymbol(String id) {
         // True only for an exact match with the search token; an empty id is always false.
-        boolean has = false;
-        if (!id.isEmpty()) {
-            if (id.equals(mSearch)) {
-                has = true;
-            }
-        }
-        return has;
+        return !id.isEmpty() && id.equals(mSearch);
     }
 
     @Override
@@ -106,30 +97,27 @@
     @Override
     public TableSpec openTable(ColumnInfo description, ContentMode contentMode) {
         // Without a manager, openTable yields null and the other table calls do nothing.
-        if (mNewsMgr != null) {
-            return mNewsMgr.openTable(description, contentMode);
-        }
-        return null;
+        return mNewsMgr != null ? mNewsMgr.openTable(description, contentMode) : null;
     }
 
     @Override
     public void addTable(TableSpec table) {
-        if (mNewsMgr != null) {
-            mNewsMgr.addTable(table);
-        }
+        withManager(mgr -> mgr.addTable(table));
     }
 
     @Override
     public void removeTable(TableSpec table) {
-        if (mNewsMgr != null) {
-            mNewsMgr.removeTable(table);
-        }
+        withManager(mgr -> mgr.removeTable(table));
     }
 
     @Override
     public void updateTable(TableSpec table) {
+        withManager(mgr -> mgr.updateTable(table));
+    }
+
+    private void withManager(Consumer<NewsManager> action) {
         if (mNewsMgr != null) {
-            mNewsMgr.updateTable(table);
+            action.accept(mNewsMgr);
         }
     }
 
